The share-card tests cover only one case. Every card is built from a single tall 160x240 photo, so the claim that the card scales any photo to the screen width is never tried with a wide photo. The QR check uses a single order id, so a panel that always encodes the same URL could still pass. The WeChat check is also buried at the end of the QR test, so a failure there looks like a card failure. The tests should cover a wide photo, prove that different orders get different codes, and test the WeChat refusal separately.

The second test in this class does three separate jobs in one method. It saves a blank 160x240 photo through CompreImgUtils.saveBitmap, builds a card with ImageUtils.createShareQrImage for order "A42", and checks the card's width and height against a QR panel laid out the same way. It then pulls the QR bitmap out of that panel's img_qr ImageView, decodes it with ZXing's QRCodeReader, and compares the text with the full share URL. Finally it hands a fresh 100x100 bitmap to WeChatShareUtil.shareImage and expects false and a recycled image. If any of these fails, the test name, shareCardCarriesTheQrOfTheOrder, points at the card.

The card checks rest on one photo shape. The comment says the card is scaled to the screen width "whatever the photo's own width is", but the only photo used is 160 pixels wide, narrower than the 480-pixel screen the arithmetic comment assumes. A wide photo is never tried. That is the ordinary shape for a landscape garment shot. Code that only handles upscaling, or that swaps width and height when the photo is wider than tall, would pass today. So I want a second card test built from a 320x160 photo, whose height should come out as 160 * width / 320.

For that second card I reuse the height check the first test already trusts: card height equals panel height plus the scaled photo height. With a 480-pixel screen the tall photo gives 240 * 480 / 160 = 720 pixels of photo. The wide one gives 160 * 480 / 320 = 240. Both divide exactly, so the integer arithmetic in the assertion cannot drift from whatever rounding the card code uses. For other even screen widths the wide case is simply width / 2. A 320-wide photo on a 480 screen is still stretched rather than shrunk. What the new case pins is the landscape orientation and the proportions, not downscaling, and I describe it that way in its comment.

The QR check has a similar gap. Decoding one panel for "A42" and comparing with one literal proves that panel holds that URL. It does not prove the order id is what varies. A layout that baked in a fixed code, or that ignored the id passed to layoutQrView, would fail only by chance. I lay out two panels, one for "A42" and one for "B7", decode both, and require the "B7" text to equal the "A42" text with its trailing id replaced. Every part of the URL before the id must then be identical, and the ids must differ. I build the expectation from the decoded "A42" text instead of writing a second full URL. That keeps the URL in exactly one place, the existing assertion.

For that case, under the present code the only evidence is one decode giving the literal ending in "$A42". With the new test, the "A42" panel must still end with "$A42". The "B7" panel must decode to the same string with "A42" cut off the end and "B7" appended. A panel that returns the "A42" URL for both ids now fails.

Decoding now happens three times, in the original test and twice in the new one. The five lines of code that fetch the BitmapDrawable, copy its pixels into an int array and run them through RGBLuminanceSource, HybridBinarizer and QRCodeReader belong in a private helper that takes the laid-out panel and returns the text. QRCodeReader.decode throws ZXing's checked exceptions, so the helper declares throws Exception, just as the tests that call it do. A panel without a readable code still surfaces as an exception, which is the behaviour the old comment described. I carry that remark onto the helper's doc comment.

Photo setup is repeated in the same way. The original test builds a File for the cache path and separately calls saveBitmap with the cache directory plus "/" and the same name. That keeps the path and the saved name in step only by hand. A small helper that saves a blank ARGB_8888 bitmap of a given size under a given name and returns the matching File removes that duplication. The card tests then say only which size they want. I mark it throws Exception because I am not sure whether saveBitmap declares checked exceptions, and the calling tests already declare it.

I move the WeChat lines into their own test method, keeping their comment, the false result for WXSceneSession and the recycled check unchanged. No assertion is dropped. They simply stop hiding inside the QR test. That method needs no throws clause, since it only creates a bitmap and calls shareImage as before. I considered also trying the timeline scene. I do not know that the utility treats it the same way when WeChat is missing, so asserting it would be a guess, and I leave it out.

I thought about folding the wide photo into the existing test as a loop over sizes. Separate methods report which shape broke, and that is the point of the exercise. Parameterising the test would mean a runner this class does not use yet. Two short methods that read like the original are simpler.

The file header comment describes exactly two tests and what each does. After this change it would be false, so I rewrite it to name the two card tests, the two QR checks and the separate WeChat test. The class javadoc still lists ShareDialog, WeChatShareUtil and the ImageUtils share card with its QR, which stays accurate, so I leave it alone.

Edge cases worth noting: both panels in the new QR test are inflated independently from layout_share_qr. No state from laying out the first can leak into the second through a shared view. Both use the same width and the same 17-unit size from CSSwit, so the only input that differs is the order id. The wide photo is saved as "wide.jpg", not over "dress.jpg", so the tests never depend on each other's files even when they share a cache directory.

Nothing outside this class changes. Every call goes to methods the file already uses in the same way: createShareQrImage, layoutQrView, saveBitmap, the ZXing classes and shareImage. No new imports are needed, because assertTrue, File, View and Activity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the share bottom sheet and the share card. The first test shows ShareDialog over a plain
  * activity and checks that it dims the window while open and restores it on dismiss. It also
- * clicks every row to show each one reaches its own callback. The second test saves a blank photo
- * and builds the card for order "A42". It checks the card's size against a QR panel laid out the
- * same way, then decodes that panel's QR code with ZXing and expects the order's share URL.
+ * clicks every row to show each one reaches its own callback. The card tests save a blank photo
+ * and build the card for order "A42", once from a tall photo and once from a wide one, each
+ * checked against a QR panel laid out the same way. The QR checks decode the panel's code with
+ * ZXing, expect the order's share URL, and expect a different order to get a different code.
+ * The last test hands an image to the WeChat share on a device without WeChat.
  */
 package com.telrovan.witdress;
 
@@ -73,10 +75,8 @@
     @Test
     public void shareCardCarriesTheQrOfTheOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "dress.jpg");
-        // Writes a blank 160x240 bitmap into the cache directory under the same name photo points
-        // to, so the card is built from a known size.
-        CompreImgUtils.saveBitmap(Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888), activity.getCacheDir() + "/", "dress.jpg");
+        // A blank 160x240 photo, taller than wide, so the card is built from a known size.
+        File photo = savePhoto(activity, "dress.jpg", 160, 240);
 
         Bitmap card = ImageUtils.createShareQrImage(activity, photo.getPath(), "A42");
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -91,20 +91,67 @@
         // this integer result exact.
         assertEquals(card.getHeight(), panel.getHeight() + 240 * width / 160);
 
-        // Reads the QR bitmap back out of the laid-out panel's ImageView.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) panel.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Feeds the ARGB pixels through ZXing's binarizer and QR reader; decoding fails with an
-        // exception if the panel holds no readable code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(panel);
         // The decoded URL must end with the order id that was passed in.
         assertEquals("http://www.share-host.example/d/tuijiand.html#wit_3Dsuit$A42", text);
+    }
 
+    @Test
+    public void wideShareCardKeepsItsProportions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 320x160 photo is wider than tall, the opposite of the photo above, so its height on
+        // the card must come out at half the screen width.
+        File photo = savePhoto(activity, "wide.jpg", 320, 160);
+
+        Bitmap card = ImageUtils.createShareQrImage(activity, photo.getPath(), "A42");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, card.getWidth());
+        View panel = LayoutInflater.from(activity).inflate(R.layout.layout_share_qr, null);
+        ImageUtils.layoutQrView(panel, width, CSSwit.getInstance().unitSize * 17, "A42");
+        // With a 480-pixel screen the photo becomes 160 * 480 / 320 = 240 pixels tall.
+        assertEquals(card.getHeight(), panel.getHeight() + 160 * width / 320);
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnQr() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        View first = LayoutInflater.from(activity).inflate(R.layout.layout_share_qr, null);
+        ImageUtils.layoutQrView(first, width, CSSwit.getInstance().unitSize * 17, "A42");
+        View second = LayoutInflater.from(activity).inflate(R.layout.layout_share_qr, null);
+        ImageUtils.layoutQrView(second, width, CSSwit.getInstance().unitSize * 17, "B7");
+        String a42 = decodeQr(first);
+        String b7 = decodeQr(second);
+        // Only the order id at the end may differ: the rest of the URL is shared by every order.
+        assertTrue(a42.endsWith("$A42"));
+        assertEquals(a42.substring(0, a42.length() - "A42".length()) + "B7", b7);
+    }
+
+    @Test
+    public void weChatShareWithoutTheAppSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the real WeChat SDK: no WeChat on this device, so nothing is sent; the image is used up
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         assertFalse(WeChatShareUtil.getInstance(activity).shareImage(image, SendMessageToWX.Req.WXSceneSession));
         assertTrue(image.isRecycled());
     }
+
+    /** Saves a blank bitmap of the given size into the cache directory and returns its file. */
+    private static File savePhoto(Activity activity, String name, int width, int height) throws Exception {
+        CompreImgUtils.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), activity.getCacheDir() + "/", name);
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * Reads the QR bitmap back out of a laid-out panel's ImageView and feeds its ARGB pixels
+     * through ZXing's binarizer and QR reader; decoding fails with an exception if the panel
+     * holds no readable code.
+     */
+    private static String decodeQr(View panel) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) panel.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
